The date conversion for the scheduled time only returns null for a missing value because it returns from a finally block. That quietly swallows every exception and makes the method hard to follow. The expected date pattern is also written out in two places. The conversion should state its null and bad-format outcomes plainly, keep the pattern in one place, and return exactly what it returns today.

Today getDateToCompare starts parsedDate at null and builds a SimpleDateFormat with the literal "dd/MM/yyyy/HH:mm:ss". It calls formatter.parse(getHorarioAgendado()) inside a try, catches ParseException to print the stack trace, and then returns parsedDate from a finally block. The existing comment admits that a null horarioAgendado is handled only by accident. parse throws NullPointerException, and the return in finally throws that exception away. That same finally would also discard any Error thrown during parsing. The pattern string is repeated in the field's Javadoc, so the documented format and the real one can drift apart.

I want the method to handle each case directly. I read getHorarioAgendado once into a local and return null at once when it is null. Then I parse inside a try that returns the parsed Date, and the ParseException branch prints the trace and returns null. The pattern moves into a private static final constant, HORARIO_AGENDADO_PATTERN, that sits next to the field, and the field's Javadoc links to it. I am not caching a shared formatter. SimpleDateFormat is not thread-safe, and the comment about building a fresh one each call still holds, so I keep it. I also do not switch to java.time. That would change the lenient rollover and the trailing-text behaviour the comments describe, and the task is a pure simplification.

The outcomes stay the same. For "25/12/2023/14:30:00", both versions return the Date for 14:30 on 25 December 2023 in the JVM default time zone. For a null value, the old code throws NullPointerException inside parse and the finally turns it into null with nothing printed. The new code returns null before it builds a formatter, again with nothing printed. For "1703512200000", the old and new code both hit ParseException, print the trace and return null. Callers elsewhere read horarioAgendado with Long.parseLong, so epoch-millisecond strings like that probably reach this method, and the null result for them must stay as it is. Lenient parsing is untouched, since the formatter is built the same way. A day of 32 still rolls into the next month, and text after the seconds is still ignored.

The one difference is that an Error or unexpected runtime exception thrown while parsing a non-null string now propagates instead of vanishing. For a String argument, parse signals bad input only through ParseException, so in practice no result changes. Letting a real failure surface is the intent. I need to rewrite the comments that described the finally trick, and the comment on the null initialisation goes away with the variable.

A test should pin these cases down. A well-formed value gives the expected Date. A null value gives null without throwing. An epoch-millisecond string gives null. "32/01/2024/00:00:00" rolls to 1 February 2024. A value with text after the seconds still parses.

@@ -37,8 +37,13 @@
     private String nomePrestadorRecurso;
     private String especialidadeExame;
     /**
-     * Must match dd/MM/yyyy/HH:mm:ss for getDateToCompare to produce a Date, and any other shape
-     * yields null there.
+     * Pattern getDateToCompare uses for horarioAgendado: the date parts are split by slashes, then
+     * one more slash comes before the time.
+     */
+    private static final String HORARIO_AGENDADO_PATTERN = "dd/MM/yyyy/HH:mm:ss";
+    /**
+     * Must match {@link #HORARIO_AGENDADO_PATTERN} for getDateToCompare to produce a Date, and any
+     * other shape, or null, yields null there.
      */
     private String horarioAgendado;
     private UserScheduleAttendance usuario;
@@ -252,30 +257,28 @@
     }
 
     /**
-     * Parses horarioAgendado with the pattern dd/MM/yyyy/HH:mm:ss: the date parts are split by
-     * slashes, then one more slash comes before the time.
+     * Parses horarioAgendado with {@link #HORARIO_AGENDADO_PATTERN}. Returns null when the value
+     * is null or does not match the pattern.
      */
     @Override
     public Date getDateToCompare() {
-
-        // Starts null so that every failure path below still returns null.
-        Date parsedDate = null;
+        String horario = getHorarioAgendado();
+        // Nothing to parse, so a missing value yields null just like a malformed one.
+        if (horario == null) {
+            return null;
+        }
         // A fresh formatter on each call avoids sharing SimpleDateFormat, which is not
         // thread-safe. It uses the JVM default time zone and lenient parsing, so a day of 32 rolls
         // into the next month instead of failing.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy/HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(HORARIO_AGENDADO_PATTERN);
 
         try {
             // DateFormat.parse reads from the start of the string and ignores any text after the
-            // time, and a null horarioAgendado throws NullPointerException here.
-            parsedDate = formatter.parse(getHorarioAgendado());
+            // time.
+            return formatter.parse(horario);
         } catch (ParseException e) {
             e.printStackTrace();
-        } finally {
-            // Returning from finally discards any exception still in flight, so even the
-            // NullPointerException from a null horarioAgendado ends as a null result instead of
-            // propagating.
-            return parsedDate;
+            return null;
         }
     }
 }
